The balance transfer form keeps quiet about a bad amount until shouldShowError is set, even when nothing the user types next can make that amount valid. Someone who enters an amount over the limit, or "12a", gets no hint and carries on. In the editable form, show the existing error text straight away for amounts that are too big, and for text that can no longer become a number. Blank, too small and half-typed amounts such as "." should stay quiet until shouldShowError is set, as they do today. The message wording must not change.

In the Initial state the mapper picks a message for whatever amountFailure holds, and then a single condition, if (it.shouldShowError) message else null, decides whether anyone sees it. That condition treats every failure alike. The mapper already knows that the amount is too big and already has the text for it, yet it throws the text away until the flag is set. I expect the flag is set when the user first tries to send, though that logic lives in the store and is worth confirming.

Holding an error back makes sense only while the user may still be on the way to a valid amount. An empty field is simply not filled in yet, and a too small amount may be the first digit of a larger one. Showing an error for those on the first keystroke would be nagging. An amount that is already too big is different, because appending digits only makes it bigger. The same goes for "12a", since no further character turns it into a number. For these two kinds of failure the delay gives the user nothing and hides useful information.

The rule I want is therefore that the message shows when shouldShowError is set, or when typing on cannot repair the amount. The first half keeps everything that is shown today. The second half only adds cases in which a message appears earlier. I put the second half in a private function, canTypingRepair, which takes the failure and the entered text. The message selection stays as it is, so the wording cannot drift.

Not-a-number failures need more care than the others, because some of them are just unfinished input. A user who types ".5" passes through ".", and one who types "-" or "1e" is in a similar position. Flashing an error on the first character would be wrong. I test this by appending a "0" and asking toDoubleOrNull whether the result parses. For "." the probe is ".0", which parses, so the form stays quiet. For "12a" the probe is "12a0", which does not parse, so the message appears. I prefer this to a hand-written list of permitted characters, which would have to deal with signs, separators and exponents separately.

Two examples show the difference, both with shouldShowError false. With TooLargeAmount, showErrorMessage is null under the present condition and becomes "Amount too big" under the new one. With TooSmallAmount it is null now and stays null, because canTypingRepair returns true and the condition remains false. Once shouldShowError is true, both give their message before and after, since the left side of the || already decides the outcome.

An alternative would be to have the store set shouldShowError earlier for these failures. I decide against it because the flag applies to whatever failure is current. If it were set for a too big amount and stayed set, clearing the field would immediately complain about a blank amount as well. Deciding per failure in the mapper has no such memory: as soon as the amount changes, the answer is worked out afresh from the new state.

The new function uses a when without an else branch, in line with the existing one that picks the message. A new AmountValidationResult case will then force a decision about timing as well as about wording. One case I leave alone is a negative amount such as "-5". If the validator reports it as too small, it keeps waiting for the flag as it does now, although more digits would not help. The comment above the message selection and the file header both need to describe the new rule, because the comment currently says that a message is dropped unless shouldShowError is set.

Tests should fix the results with shouldShowError false: null for BlankAmount, for TooSmallAmount and for NotANumberAmount with ".", and a message for TooLargeAmount and for NotANumberAmount with "12a". A second group with the flag set to true should confirm that all four failures still give their text. The constructor keeps its single parameter, so BalanceTransferRequestHost, which builds the mapper as TransferStateMapper(swapStore), compiles unchanged and simply receives some errors sooner.

@@ -3,6 +3,8 @@
  * transferringState gives an empty result. An Initial state gives an editable form whose callbacks
  * dispatch store events. A Running state gives a locked form with isTransferring set, no error,
  * ignored edits and a no-op send. Dismissal dispatches TransferDismissed in both states.
+ * The editable form reports an amount that further typing cannot repair at once. Every other
+ * amount failure is reported only when shouldShowError is set.
  */
 package app.balancetransfer.store
 
@@ -25,9 +27,11 @@
                 is TransferState.Initial -> {
                     val forNumber = it.forNumber
                     val amount = it.amount
-                    // A message is chosen only when a failure exists, and it is then dropped
-                    // unless shouldShowError is set. For example, TooSmallAmount gives null when
-                    // shouldShowError is false and "Amount too small" when it is true.
+                    // A message is chosen only when a failure exists. It is then dropped if
+                    // shouldShowError is not set and the user may still type a valid amount. For
+                    // example, when shouldShowError is false, TooSmallAmount gives null, but
+                    // TooLargeAmount gives "Amount too big" and NotANumberAmount for "12a" gives
+                    // "Invalid Amount". When it is true, every failure gives its message.
                     val showErrorMessage = it.amountFailure?.let { failure ->
                         val message = when (failure) {
                             // This when is used as an expression and has no else branch. Any new
@@ -38,7 +42,8 @@
                             AmountValidationResult.TooLargeAmount -> "Amount too big"
                             AmountValidationResult.TooSmallAmount -> "Amount too small"
                         }
-                        if (it.shouldShowError) message else null
+                        val showNow = it.shouldShowError || !canTypingRepair(failure, amount)
+                        if (showNow) message else null
                     }
                     BalanceTransferRequestViewModel(
                         forNumber = forNumber,
@@ -67,4 +72,22 @@
             }
         }
     }
+
+    // Tells whether the user may still reach a valid amount by typing more characters after the
+    // present ones. While that is so, the error can wait for shouldShowError. Like the message
+    // selection above, this when has no else branch, so a new AmountValidationResult case has to
+    // be placed here too.
+    private fun canTypingRepair(failure: AmountValidationResult, amount: String): Boolean =
+        when (failure) {
+            // Nothing is entered yet, or the first digits of a larger amount are.
+            AmountValidationResult.BlankAmount,
+            AmountValidationResult.TooSmallAmount -> true
+
+            // More digits only make the amount larger.
+            AmountValidationResult.TooLargeAmount -> false
+
+            // Unfinished input such as "." or "-" becomes a number once a digit follows. Text such
+            // as "12a" does not.
+            AmountValidationResult.NotANumberAmount -> "${amount}0".toDoubleOrNull() != null
+        }
 }
